Phoenix damage can silently drop to nothing. If an entity has never had a bounty scale stored, reading its scale gives 0.0, and the flare multiplies its damage by that. A player with no stored scale should get the scale their current bounty earns, and any other entity should get the neutral 1.0. A bounty that is not a number should also give 1.0 instead of spreading into damage. A stored or newly written scale that is zero, negative or not a number should count as no scale at all. Ordinary bounties and stored scales must keep their present results.

The weak spot is `getScale`. It returns whatever `m_128459_` gives for `KEY_SCALE`, and the comment there admits that a key nobody has written reads as 0.0, while only a null entity gets 1.0. A scale is a multiplier, so 0.0 is the worst possible default: it does not mean "no bonus", it means "no effect". The null case already shows which neutral value the method intends.

This matters because the flare projectile multiplies its damage by this scale, 16 for the direct hit and 4 for the zone. The scale is stored by the Phoenix skill mixin, so any path that reaches the flare before that store has happened deals zero damage. That can probably happen on a fresh player, or after the entity's data has been reset, though I still have to check which paths really get there.

A flat 1.0 for an unwritten key would stop the zeroing, but it would underrate a player with a large bounty until the next store. The skill mixin already decides this question: a player gets `computeBountyScale`, anything else gets 1.0. I want the fallback in `getScale` to follow the same rule, so that the first read agrees with what the mixin would have stored. That needs an `instanceof Player` check and the import for it.

Take a player with a bounty of 250,000,000 and no stored scale. Today `getScale` returns 0.0, so the direct hit is 16 * 0.0 = 0 and the zone hit is 0 as well. With the fallback the scale is 1 + 250,000,000 / 500,000,000 = 1.5, so the hits become 24 and 6. A non-player without a stored scale gets 1.0, so its hits become 16 and 4.

The second gap is in `computeBountyScale`. Its comment promises that callers always get a usable multiplier, but the guard is `bounty <= 0.0`, which is false for NaN. The value then goes through the division, and `Math.min(MAX_SCALE, NaN)` is NaN. Nothing throws, so the catch block does not help. Turning the guard round to `!(bounty > 0.0)` sends NaN to the neutral result together with zero and negative amounts, and every positive bounty passes exactly as before.

The ordinary curve must not move. A bounty of 500,000,000 gives 2.0 under the present formula and under the new one, and 1,500,000,000 gives 4.0, right at the cap. An infinite bounty also ends at 4.0 in both, because `Math.min` handles it. I only give names to the neutral value and to the bounty that adds one more step, since 1.0 and 500,000,000 now carry meaning in more than one place or deserve a label.

While I am there, `computeBountyScale` does not need its own capability lookup. `readBounty` gives the amount and returns 0.0 for a null entity, and 0.0 maps to 1.0 on the curve, which is the result the null check produces today. A failed lookup also ends at 1.0. So the method shrinks to reading the bounty and applying the curve, and the arithmetic goes into a small private helper. The note about default variables belongs to the reading side, so I move it to the `readBounty` comment.

For the stored value I need a test for "nothing usable here". Asking the tag whether the key exists would separate absent from present, but it would still hand back a stored 0.0 or NaN. Checking `stored > 0.0` covers the absent key, zero, negatives and NaN in one comparison, and it does not touch a legitimate scale. I do not clamp to the cap or reject values between 0 and 1, because `setScale` accepts them today and nothing calls for changing what they return.

`setScale` should follow the same rule. At present it writes any double, NaN included, into the entity's persistent data, where code that reads the key directly would probably pick it up. Writing 0.0 for an unusable scale keeps a single form of "unset", the same one an unwritten key already has. The key and its double type stay as they are, so existing saves read normally. It also means that a caller who passes 0.0 effectively returns the entity to the fallback.

One consequence is worth stating: the fallback is computed on each read and not stored. A getter that writes would be surprising, and an unset player should follow their bounty until a skill stores a scale. Once a positive scale is stored it still wins, even if the bounty changes later, so I leave that snapshot behaviour alone. Other mixins that compare the scale with 1.0 may now see a real bonus for a player with nothing stored, which is the intended meaning.

Tests should pin down an unset player with a bounty of 250,000,000 reading 1.5, an unset non-player reading 1.0, and a null entity reading 1.0. A stored 2.5 should come back as 2.5 whatever the bounty is. Storing 0.0, -1.0 or NaN should read back as the fallback, and a NaN bounty should compute to 1.0. The points at 500,000,000 and 1,500,000,000 guard the unchanged curve.

@@ -4,6 +4,7 @@
 import net.mcreator.minepiece.network.MinepieceModVariables;
 import net.mcreator.minepiece.procedures.ReturnCharactorDevilFrutiProcedure;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 public class PhoenixBountyProcedure {
@@ -15,31 +16,32 @@
     // Cap on Phoenix bounty scaling (x4.0 max)
     private static final double MAX_SCALE = 4.0;
 
+    // Scale that leaves a skill as it is
+    private static final double NEUTRAL_SCALE = 1.0;
+
+    // Stored in place of an unusable scale; an unwritten key reads as the same value
+    private static final double UNSET_SCALE = 0.0;
+
+    // Bounty that adds another x1.0 to the scale
+    private static final double BOUNTY_PER_STEP = 500_000_000.0;
+
     private PhoenixBountyProcedure() {}
 
     /**
      * Compute the current Phoenix bounty scale from a player's bounty.
      * 500,000,000 bounty == x2.0, capped at x4.0.
-     * Returns 1.0 (no-op) when no bounty is set.
+     * Returns 1.0 (no-op) when no bounty is set or the bounty is not a number.
      */
     public static double computeBountyScale(Entity entity) {
-        if (entity == null) return 1.0;
-        try {
-            // A missing capability falls back to fresh default variables, and any exception gives
-            // 1.0, so callers always get a usable multiplier.
-            MinepieceModVariables.PlayerVariables playerVars = entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new MinepieceModVariables.PlayerVariables());
-            double bounty = playerVars.PlayerBounty;
-            // Zero or negative bounties give no scaling rather than a value below 1.
-            if (bounty <= 0.0) return 1.0;
-            // 1 + bounty/5e8, so 500,000,000 -> 2.0; capped at MAX_SCALE
-            return Math.min(MAX_SCALE, 1.0 + (bounty / 500_000_000.0));
-        } catch (Exception e) {
-            return 1.0;
-        }
+        // A null entity or a failed lookup reads as a bounty of 0.0, which gives the neutral scale.
+        return scaleForBounty(readBounty(entity));
     }
 
-    /** Read the player's current bounty amount. */
+    /**
+     * Read the player's current bounty amount.
+     * A missing capability falls back to fresh default variables; a null entity or any exception
+     * gives 0.0.
+     */
     public static double readBounty(Entity entity) {
         if (entity == null) return 0.0;
         try {
@@ -72,16 +74,26 @@
         }
     }
 
-    /** Stored bounty scale (1.0 for a null entity). */
+    /**
+     * Stored bounty scale (1.0 for a null entity).
+     * Without a usable stored scale, a player gets the scale of the current bounty and any other
+     * entity gets 1.0, so the result is always safe to multiply damage with.
+     */
     public static double getScale(Entity entity) {
-        // If the key has never been written, this reads 0.0, not 1.0; only a null entity gets 1.0
-        // here.
-        return entity != null ? entity.getPersistentData().m_128459_(KEY_SCALE) : 1.0;
+        if (entity == null) return NEUTRAL_SCALE;
+        double stored = entity.getPersistentData().m_128459_(KEY_SCALE);
+        // False for an unwritten key (0.0), for negatives and for NaN.
+        if (stored > 0.0) return stored;
+        return entity instanceof Player ? computeBountyScale(entity) : NEUTRAL_SCALE;
     }
 
-    /** Persist the bounty scale on the entity's NBT. */
+    /**
+     * Persist the bounty scale on the entity's NBT.
+     * A scale that is zero, negative or NaN is stored as unset, and getScale then falls back.
+     */
     public static void setScale(Entity entity, double scale) {
-        if (entity != null) entity.getPersistentData().m_128347_(KEY_SCALE, scale);
+        if (entity == null) return;
+        entity.getPersistentData().m_128347_(KEY_SCALE, scale > 0.0 ? scale : UNSET_SCALE);
     }
 
     /** Stored heal ticks remaining. */
@@ -96,4 +108,13 @@
         // different tag type would make the read come back as 0.
         if (entity != null) entity.getPersistentData().m_128347_(KEY_HEAL_TICKS, ticks);
     }
+
+    /** Scale for a raw bounty amount, always between NEUTRAL_SCALE and MAX_SCALE. */
+    private static double scaleForBounty(double bounty) {
+        // Zero or negative bounties give no scaling rather than a value below 1. The comparison is
+        // negated so that NaN is caught here too.
+        if (!(bounty > 0.0)) return NEUTRAL_SCALE;
+        // 1 + bounty/5e8, so 500,000,000 -> 2.0; capped at MAX_SCALE
+        return Math.min(MAX_SCALE, NEUTRAL_SCALE + (bounty / BOUNTY_PER_STEP));
+    }
 }
